The step that turns a refund-list reply into a string is hard to follow. The result check, the no-data check, the decoding and two log calls all sit nested inside the stream in getCardCiRefundList. The return for a failed result comes last, far from its condition, and the log tag and label are written out twice. Please simplify this so that each outcome can be read on its own and the repeated log text is kept in one place. Subscribers must get the same strings and errors as today, and the log output must not change.

The mapping in getCardCiRefundList does three jobs in one block lambda. It checks that result equals "0", checks that data holds something worth decoding, and then decodes and logs it. The checks are nested, so a reader has to track two open conditions before reaching the decoding line. The empty-string return at the bottom serves two different situations: a result other than "0", which falls past the outer condition, and a missing payload, which goes through the else branch, logs, and then falls out of both blocks. Nothing is wrong with the outcome, but the code makes me reconstruct it.

The smaller awkwardness is the logging. Both Log.e calls write out the tag "print" and the same Chinese label, and the only difference is that the successful one appends a colon, a space and the decoded text. If someone rewords one and forgets the other, the two messages stop matching for anyone who filters on the label. Holding the tag and the label as constants beside the class's other fields removes that risk, and the separator can stay at the one call that needs it.

I want the stream in getCardCiRefundList to read as a plain chain, so the mapping moves to a private method, toPayload, which deals with the cases in order and leaves as soon as each is settled. A result other than "0" returns first. A reply without data logs the bare label and returns next. What is left is the straight path: decode, log, return. I considered only inverting the conditions inside the lambda, but that would leave a long block in the middle of the chain, and the early returns would be easy to misread as returns from getCardCiRefundList itself.

The no-data condition is currently phrased as two negations joined by &&. I turn it into a positive question, isNoData, which is true when TextUtils.isEmpty accepts the string or when it equals the text "null". By De Morgan this is the exact complement of the present test. The order matters too: isEmpty has to run first, because it is what keeps a null data away from the equals call, and || short-circuits there just as && does now. The check for "null" must also stay ahead of the decoding, since those four letters are all legal Base64 characters and would decode to meaningless bytes instead of failing.

Take a reply with result "0" and data "YWJj". Under the present lines both conditions hold, the decoder yields "abc", the log shows the label followed by ": abc", and the subscriber receives "abc". Under the new lines the first two guards are passed over, the same decoding call runs, the label constant joined with ": " and the text gives the same message, and "abc" is returned. With result "1" and the same data, the present code skips everything and reaches the last return without logging; the new code returns the same empty string from its first guard, also without logging. With result "0" and data "null", both versions log only the label and return that empty string.

Failures need the same care. The comparison is still called on the result field, so a null result still throws inside the mapping function and arrives at the subscriber as an error. Writing the constant first would quietly turn that into a normal empty answer, which is a different behaviour and not part of this task. Malformed Base64 likewise still throws IllegalArgumentException from within the mapping, so it still ends in onError. I also leave the platform default charset alone, because changing it could alter decoded text.

I keep the cast to Function<ReceiveData, String> around the method reference. It may be redundant, but that depends on how getReUserStat declares its return type, which would have to be checked, and the cast works either way. The lambda uses nothing from the instance, so both helpers can be static. That also makes it plain that the decoding does not depend on the injected fields that onDestroy sets to null.

Callers see no difference. The generated factory constructs this class from a repository manager and the members injector is typed on the class, and neither the constructor nor the class name is touched. The new members are all private. The comment at the top of the file describes the mapping as part of what getCardCiRefundList does, so I have it name toPayload, and the comments about the result check, the no-data rule and the decoder's exception move along with the code they explain.

A test should pin down the distinct paths through getCardCiRefundList with a stubbed service: result "0" with "YWJj" emits "abc"; result "0" with null, empty and "null" data each emit the empty string; a result other than "0" emits it even when data is decodable; and a malformed payload ends in onError. TextUtils, Base64 and Log are Android classes, so such a test needs an environment that supplies working versions of them. The log text deserves a check as well, at least that the failed-result path stays silent while the no-data path writes the bare label.

@@ -1,7 +1,8 @@
 /*
  * Fetches one list from the server and hands it to this screen's contract as a decoded string.
  * getCardCiRefundList sends the caller's map through getReUserStat on the UserService proxy taken
- * from the repository manager, then maps each ReceiveData to its Base64-decoded payload or to "".
+ * from the repository manager; toPayload then maps each ReceiveData to its Base64-decoded payload
+ * or to "".
  * The Gson and Application fields are set by the members injector after construction and cleared
  * in onDestroy.
  */
@@ -29,6 +30,10 @@
 
 @FragmentScope
 public class NewTabStatMemberCiCardReturnModel extends BaseModel implements NewTabStatMemberCiCardReturnContract.Model {
+    private static final String LOG_TAG = "print";
+    /** Starts every message this model logs; decoded text follows it after a colon. */
+    private static final String LOG_LABEL = "会员卡次卡退卡";
+
     /**
      * Filled by field injection only after the constructor returns, so it is null inside the
      * constructor.
@@ -50,29 +55,34 @@
         this.mApplication = null;
     }
 
+    /** Returns the decoded payload of one reply, or "" when there is nothing to decode. */
+    private static String toPayload(ReceiveData eventInfoData) {
+        // Any result other than "0" skips decoding, so subscribers get "" instead of an error.
+        if (!eventInfoData.result.equals("0")) {
+            return "";
+        }
+        if (isNoData(eventInfoData.data)) {
+            Log.e(LOG_TAG, LOG_LABEL);
+            return "";
+        }
+        // Base64.decode throws IllegalArgumentException on malformed input, and map turns that
+        // into onError; for example "YWJj" becomes the text "abc" in the platform default charset.
+        String s = new String(Base64.decode(eventInfoData.data, Base64.DEFAULT));
+        Log.e(LOG_TAG, LOG_LABEL + ": " + s);
+        return s;
+    }
+
+    /** An empty payload and the literal text "null" both count as no data. */
+    private static boolean isNoData(String data) {
+        return TextUtils.isEmpty(data) || data.equals("null");
+    }
+
 
     @Override
     public Observable getCardCiRefundList(HashMap map) {
         return mRepositoryManager
                 .obtainRetrofitService(UserService.class)
                 .getReUserStat(map)
-                .map((Function<ReceiveData, String>) eventInfoData -> {
-                    // Any result other than "0" skips decoding and falls through to the
-                    // empty-string return, so subscribers get "" instead of an error.
-                    if (eventInfoData.result.equals("0")) {
-                        // An empty payload and the literal text "null" both count as no data.
-                        if (!TextUtils.isEmpty(eventInfoData.data) && !eventInfoData.data.equals("null")) {
-                            // Base64.decode throws IllegalArgumentException on malformed input,
-                            // and map turns that into onError; for example "YWJj" becomes the text
-                            // "abc" in the platform default charset.
-                            String s = new String(Base64.decode(eventInfoData.data, Base64.DEFAULT));
-                            Log.e("print", "会员卡次卡退卡: " + s);
-                            return s;
-                        } else {
-                            Log.e("print", "会员卡次卡退卡");
-                        }
-                    }
-                    return "";
-                });
+                .map((Function<ReceiveData, String>) NewTabStatMemberCiCardReturnModel::toPayload);
     }
 }
